A typed debrief or a skip notice that cannot reach the server is lost, while a recording in the same position is kept and sent again later. Someone who answers an alert with text on a bad connection has to type it again, and a skip fails silently. Typed text and skips should survive failed sends and app restarts, go out again with the pending recordings, and expire after the same time. For one alert, a newer text or skip should replace an older unsent one, and a recording should cancel an unsent skip. Immediate results to callers stay the same.

The three ways of answering an alert are not equally safe today. A recording has a file behind it, and retryPending walks the pending directory and hands each surviving file back to uploadRecording, which deletes it unless the outcome is RETRY. uploadText and skip have nothing behind them. They build a body, call post and pass the caller's cb straight through, so when the outcome is RETRY the only trace of the submission is the value given to that callback.

For skip this is worst, because its callback defaults to one that ignores the result. DebriefActivity calls skip with just the context and the alert id, so a failed skip disappears without anyone knowing. For typed text the activity does receive the outcome and a detail string, but the words live only in that screen, and if it closes or the process dies they are gone.

The cause is simply that nothing is stored. So I want a small store for these submissions, with the same life cycle that recordings have: on disk first, then posted, then deleted once the outcome is anything other than RETRY. I call such a stored submission a note.

I could store a note only after a failure, which looks cheaper. It has two faults. A process killed while the request is running still loses the text, and a late failure can store something already overtaken: a skip that times out after the person has sent text would be saved and sent after it. Writing first avoids both. A newer submission deletes the older note at once, and when the older request then fails there is nothing left on disk to resend.

I also considered putting notes in the pending directory beside the recordings. That does not work well, because retryPending deletes any file whose name parsePending does not recognise and any file of zero length, and a skip has no content at all. Making them look like recordings would probably also make them count as recordings for an alert. A separate directory under filesDir keeps the recording rules as they are.

The file name carries everything except the text: the kind, the alert id and the submission time. Text typed for alert 7 at 1700000000000 becomes text-7-1700000000000 with the typed words as its content, and a skip of alert 12 at the same moment becomes skip-12-1700000000000 and is empty. I store the text as typed and still run it through cleanText when the body is built, so the first send and any later one produce the same JSON.

Take the skip of alert 12 with a RETRY outcome. Under the present lines the default callback swallows the result and the server never hears of the skip. Under the new ones the callback gets the same result, but skip-12-1700000000000 stays on disk and the next retryPending posts it to the same skip URL. With a final outcome on the first attempt the file is deleted before the callback runs, and nothing is left over.

The blank server URL needs the same care. Today uploadText and skip answer RETRY with a null message and forget the submission. I save the note before looking up the base URL, so that path still answers RETRY with null straight away, on the caller's thread, but the note waits until a URL is configured or it expires.

Two sends of one note must not overlap, and the inFlight set already serves that purpose for recordings. I claim the note's path before the file is written, so a retry pass on another thread can neither post it a second time nor read it half written. On a final outcome I delete the file before releasing the path. A retry pass that listed the file earlier and claims it afterwards then finds nothing to read, and gives the claim up. A fresh submission never goes through the skip-if-claimed check, so a second tap on send is still posted as it is now.

For one alert the latest choice wins. A person whose text fails and who corrects and resends it wants the second version, not both, so saving a note first drops earlier ones for that alert. This also means that pressing skip discards unsent text for the alert. That is a real decision, but sending words after the person has chosen to skip seems worse. A recording is different: it is itself a debrief, so it cancels an unsent skip but leaves unsent text alone.

That cancellation belongs in uploadRecording ahead of the in-flight check, so it applies even when the recording is already being sent. It also settles the order inside retryPending. Recordings go first, each clearing any waiting skip for its alert, and only then are the notes listed. The loop currently returns from the whole function when the directory listing is null, which would now also skip the notes, so it has to treat null as an empty listing instead.

Notes expire by the same expired check, so a name whose time is more than 72 hours old is deleted without being sent. Names that do not parse are deleted too, as for recordings. A text note that is blank or cannot be read has nothing worth sending and goes as well, while an empty skip is normal and must be posted. If writing the note fails, for instance on a full disk, the post still goes ahead and the caller is no worse off than today.

One duplicate remains possible: the server accepts a text but the answer is lost, and the note is sent again. Recordings already carry that risk, so I accept it here. How the server treats a repeated skip, or a skip that arrives after a debrief, still has to be checked, as does how often retryPending is called. It is probably run at some regular moment, since recordings depend on it in the same way.

Tests should run against a temporary files directory and a local server. They should pin down that text and a skip with a RETRY outcome are each posted again by retryPending and disappear after a final answer, that a second text for alert 7 leaves only the second on disk, and that a recording removes a waiting skip but not waiting text. They should also check that a note older than 72 hours is deleted unsent, that a blank server URL still yields RETRY and null while keeping the note, and that a retry pass during a running send does not post the same note twice.

@@ -3,8 +3,10 @@
  * recent alerts. Each request builds its URL from the saved server URL through DebriefRequests,
  * carries the device token header, runs on OkHttp's threads, and hands its result to the caller's
  * callback on the main thread. Recordings start in a cache directory, keep moves them into a
- * persistent pending directory, and retryPending posts again whatever is still there. The shared
- * inFlight set stops one file from being posted twice at the same time.
+ * persistent pending directory, and retryPending posts again whatever is still there. Typed text
+ * and skip notices are written to a directory of their own before they are posted, and retryPending
+ * posts those again too. The shared inFlight set stops one file from being posted twice at the same
+ * time.
  */
 package com.ralroria.guardian
 
@@ -45,10 +47,23 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Holds the absolute paths of recordings being uploaded. It is added to on the caller's thread
-     * and cleared on the main thread, so every access is synchronized.
+     * Holds the absolute paths of the recordings and notes being sent. It is used from the callers'
+     * threads as well as the main thread, so every access is synchronized.
      */
     private val inFlight = mutableSetOf<String>()
+
+    // The two kinds of note. They are part of the file names on disk.
+    private const val TEXT = "text"
+    private const val SKIP = "skip"
+
+    /** Matches "text-7-123" and "skip-7-123": the kind, the alert id and the submission time. */
+    private val noteName = Regex("($TEXT|$SKIP)-(\\d+)-(\\d+)")
+
+    /**
+     * A typed text or skip notice that is kept on disk until the server has answered it. The file
+     * holds the text as it was typed, and is empty for a skip.
+     */
+    private class Note(val file: File, val kind: String, val alertId: Long, val at: Long)
 
     private fun base(prefs: Prefs) = DebriefRequests.httpBase(prefs.serverUrl)
 
@@ -59,6 +74,9 @@
         // A blank server URL makes httpBase return null, which is reported as RETRY so that any
         // pending file is kept.
         val root = base(prefs) ?: return cb(DebriefOutcome.RETRY, null)
+        // A recording is a debrief, so an unsent skip for the same alert no longer holds. Unsent
+        // text is a debrief of its own and stays.
+        dropNotes(ctx, alertId, SKIP)
         val key = file.absolutePath
         // Skip a file that is already being uploaded.
         if (!synchronized(inFlight) { inFlight.add(key) }) return
@@ -73,21 +91,14 @@
         }
     }
 
+    // On RETRY the text stays on disk and retryPending sends it again.
     fun uploadText(ctx: Context, alertId: Long, text: String, cb: (DebriefOutcome, String?) -> Unit) {
-        val prefs = Prefs(ctx)
-        val root = base(prefs) ?: return cb(DebriefOutcome.RETRY, null)
-        // The text is trimmed and cut to TEXT_MAX characters before it is wrapped in a JSON
-        // object.
-        val body = JSONObject().put("text", DebriefRequests.cleanText(text))
-            .toString().toRequestBody("application/json".toMediaType())
-        post(prefs, DebriefRequests.debriefUrl(root, alertId, prefs.deviceId), body, cb)
-    }
-
+        sendNote(ctx, saveNote(ctx, alertId, TEXT, text), text, cb)
+    }
+
+    // The default cb ignores the result. On RETRY the notice stays on disk, as text does.
     fun skip(ctx: Context, alertId: Long, cb: (DebriefOutcome, String?) -> Unit = { _, _ -> }) {
-        val prefs = Prefs(ctx)
-        val root = base(prefs) ?: return cb(DebriefOutcome.RETRY, null)
-        // The skip notice has an empty body. The default cb ignores the result.
-        post(prefs, DebriefRequests.skipUrl(root, alertId, prefs.deviceId), ByteArray(0).toRequestBody(), cb)
+        sendNote(ctx, saveNote(ctx, alertId, SKIP, ""), "", cb)
     }
 
     private fun post(prefs: Prefs, url: String, body: RequestBody, cb: (DebriefOutcome, String?) -> Unit) {
@@ -116,6 +127,65 @@
         })
     }
 
+    // -- kept text and skip notices -----------------------------------------
+    //
+    // A note is written down before it is posted and deleted once the outcome
+    // is final, so neither a failed request nor a killed process loses it.
+
+    private fun noteDir(ctx: Context) = File(ctx.filesDir, "debrief-notes").apply { mkdirs() }
+
+    private fun parseNote(file: File): Note? {
+        val (kind, id, at) = noteName.matchEntire(file.name)?.destructured ?: return null
+        return Note(file, kind, id.toLongOrNull() ?: return null, at.toLongOrNull() ?: return null)
+    }
+
+    // Deletes the alert's kept notes, or only those of one kind.
+    private fun dropNotes(ctx: Context, alertId: Long, kind: String? = null) {
+        noteDir(ctx).listFiles().orEmpty()
+            .mapNotNull { parseNote(it) }
+            .filter { it.alertId == alertId && (kind == null || it.kind == kind) }
+            .forEach { it.file.delete() }
+    }
+
+    private fun saveNote(ctx: Context, alertId: Long, kind: String, text: String): Note {
+        // The latest choice for an alert wins. If an older note is still being posted and fails,
+        // its file is already gone and it is not sent again.
+        dropNotes(ctx, alertId)
+        val at = System.currentTimeMillis()
+        val file = File(noteDir(ctx), "$kind-$alertId-$at")
+        // Claimed before the file exists, so that retryPending cannot pick it up half written.
+        // sendNote releases it.
+        synchronized(inFlight) { inFlight.add(file.absolutePath) }
+        try { file.writeText(text) }
+        // The note can still be posted now, it just cannot be retried.
+        catch (_: IOException) { file.delete() }
+        return Note(file, kind, alertId, at)
+    }
+
+    // Posts a note whose path is already in inFlight.
+    private fun sendNote(ctx: Context, note: Note, text: String, cb: (DebriefOutcome, String?) -> Unit) {
+        val settle = { outcome: DebriefOutcome, msg: String? ->
+            // The file goes before the claim does, so a retry pass that claims the path afterwards
+            // finds nothing to send.
+            if (outcome != DebriefOutcome.RETRY) note.file.delete()
+            synchronized(inFlight) { inFlight.remove(note.file.absolutePath) }
+            cb(outcome, msg)
+        }
+        val prefs = Prefs(ctx)
+        val root = base(prefs) ?: return settle(DebriefOutcome.RETRY, null)
+        if (note.kind == SKIP) {
+            // The skip notice has an empty body.
+            val empty = ByteArray(0).toRequestBody()
+            post(prefs, DebriefRequests.skipUrl(root, note.alertId, prefs.deviceId), empty, settle)
+            return
+        }
+        // The text is trimmed and cut to TEXT_MAX characters before it is wrapped in a JSON
+        // object.
+        val body = JSONObject().put("text", DebriefRequests.cleanText(text))
+            .toString().toRequestBody("application/json".toMediaType())
+        post(prefs, DebriefRequests.debriefUrl(root, note.alertId, prefs.deviceId), body, settle)
+    }
+
     // -- pending recordings -------------------------------------------------
     //
     // Recordings are kept in a directory of our own until they are uploaded.
@@ -149,11 +219,11 @@
     }
 
     // Cheap when there is nothing pending. Unparseable, expired and empty
-    // files are deleted.
+    // recordings are deleted. Kept text and skip notices follow the recordings.
     fun retryPending(ctx: Context) {
         val now = System.currentTimeMillis()
         // A file named "debrief-7-T" is deleted once now minus T is more than 72 hours.
-        for (file in pendingDir(ctx).listFiles() ?: return) {
+        for (file in pendingDir(ctx).listFiles().orEmpty()) {
             val key = DebriefRequests.parsePending(file.name)
             if (key == null || DebriefRequests.expired(key.second, now) || file.length() == 0L) {
                 file.delete()
@@ -162,6 +232,30 @@
             // The result is ignored here. uploadRecording deletes the file unless the outcome is
             // RETRY, and a file that is already in flight is skipped.
             uploadRecording(ctx.applicationContext, key.first, file) { _, _ -> }
+        }
+        // Notes come second, because a recording cancels an unsent skip for its alert.
+        retryNotes(ctx, now)
+    }
+
+    private fun retryNotes(ctx: Context, now: Long) {
+        for (file in noteDir(ctx).listFiles().orEmpty()) {
+            val note = parseNote(file)
+            // Notes expire after the same time as recordings.
+            if (note == null || DebriefRequests.expired(note.at, now)) {
+                file.delete()
+                continue
+            }
+            // Skip a note that is already being sent.
+            if (!synchronized(inFlight) { inFlight.add(file.absolutePath) }) continue
+            val text = try { file.readText() } catch (_: IOException) { null }
+            // The note may have been settled or replaced since the directory was listed. A skip is
+            // always empty, but a text without content has nothing to send.
+            if (text == null || (note.kind == TEXT && text.isBlank())) {
+                file.delete()
+                synchronized(inFlight) { inFlight.remove(file.absolutePath) }
+                continue
+            }
+            sendNote(ctx.applicationContext, note, text) { _, _ -> }
         }
     }
 
